When generating a replacement key fails partway, for example because the device has no secure lock screen, the user also loses the key that worked before. A failed generation should leave the previous key usable and the key version count unmoved, and callers should still get the same exception.

At present generateKey calls createKeyId first, and that call already saves a fresh hash and raises the FidoKeyCounter. Only afterwards do generator.initialize and generator.generateKeyPair run, and either can throw: the spec sets setUserAuthenticationRequired( true ), which the keystore rejects when no secure lock screen is set up. The exception then leaves the stored hash naming a key that was never made. The old key is still in the keystore, but later calls look a key up by its alias, so nothing reaches it any more.

Take a stored hash "abc" and a count of 2, with initialize throwing. Today the stored hash ends up as some new random value with no key behind it, and the count is 3. With the change the hash is "abc" again, the count is 2, and the same exception reaches the caller. When generation succeeds, nothing is restored: the new hash stays and the count is 3, as now.

The other route is to create the key first and save the hash last. That is tidy, but createKeyId returns the alias only after the save, so the alias building and the empty-alias check would both have to be reworked. Remembering the two old values and putting them back is smaller. I use a finally block with a success flag instead of a catch, because the keystore can throw unchecked exceptions as well as the declared ones, and this way none of them is wrapped or swallowed.

On a first generation there is no previous hash. I restore only the count then, and do not pass an empty value to saveFidoHashValue, since whether it accepts one still has to be checked. The leftover hash names no key, as it does today. A test should pin down a failure with a previous key, a failure without one, and a success, checking hash, count and exception in each.

@@ -42,6 +42,10 @@
             throw new FidoKeyException("generating key failed");
         }
        
+        // createKeyId replaces the stored hash and raises the counter, so both old values are read
+        // first in case the key itself cannot be created.
+        String previousHashValue = AccountUtil.getFidoHashValue();
+        int previousCount = new FidoKeyCounter(context).getCount();
         String keyId = createKeyId(context);
         // An empty alias means getFidoHashValue returned nothing after the save. This path throws
         // an unchecked exception, not FidoKeyException.
@@ -61,10 +65,22 @@
                 .setUserAuthenticationRequired( true )
                 .build();
 
-        generator.initialize( spec );
-        // The pair is stored in the keystore under keyId. The returned object is not kept, because
-        // later calls look the key up by its alias.
-        generator.generateKeyPair();
+        boolean generated = false;
+        try {
+            generator.initialize( spec );
+            // The pair is stored in the keystore under keyId. The returned object is not kept,
+            // because later calls look the key up by its alias.
+            generator.generateKeyPair();
+            generated = true;
+        } finally {
+            if ( !generated ) {
+                // No new key exists, so the previous key, if any, has to stay reachable.
+                new FidoKeyCounter( context ).setCount( previousCount );
+                if ( !TextUtils.isEmpty( previousHashValue ) ) {
+                    AccountUtil.saveFidoHashValue( previousHashValue );
+                }
+            }
+        }
     }
 
 
